The custom-name field in the save-search dialog filters input in a way that loses text. If any inserted chunk contains a character outside letters, digits, commas and spaces, the whole chunk is thrown away. The prefilled title goes through the same filter, so a street such as "St. Charles Ave" or a name with a hyphen leaves the field empty. Clearing the field to get the suggestion back refills it with nothing, so the dialog looks stuck.

Only the offending characters should be dropped, and the suggested title should always survive into the field.

Today the rename dialog installs one InputFilter on the TextInputEditText. That filter takes the whole source, converts it to a string and tests it against the pattern of letters, digits, commas and spaces. If the test passes it returns the source. If not, it returns "" and the entire inserted chunk is discarded. The comment above it states this outright: "a-b" is dropped entirely. For a single typed key that is tolerable. For a paste, or for the programmatic setText that prefills the field, it is not.

The prefill is the real problem. The filter is installed first and then setText(savedSearchTitle) runs, and the comment there says the prefilled title passes through the filter too. The title comes from resolveTitle, which glues the street from the last search filter in front of the name and trims the result. Nothing in resolveTitle restricts the characters. Take street "St. Charles Ave" and name "Homes". resolveTitle produces "St. Charles Ave Homes". The period fails the pattern, the filter returns "", and the user sees an empty field instead of the suggestion. The same thing happens to any street containing a period, apostrophe, hyphen, slash or accented letter. It can also happen to the localized default title, since that comes from a string resource that nobody checks against this character set.

The fallback makes it worse. When the trimmed entry is blank, the positive-button handler calls saveSearchInput.setText(savedSearchTitle) and returns, leaving the dialog open. The handler was replaced after show() precisely so that this restore can happen. But the restore writes the same title through the same filter, which empties it again. So with a street like the one above, pressing OK on the empty field does nothing visible, no matter how often it is pressed. The user's only ways out are typing a name by hand or cancelling.

There is also a quieter flaw in the filter. An InputFilter is supposed to judge source between start and end. This one converts the whole source to a string and ignores the range. Usually the two agree, but when they do not, the decision is made on the wrong text.

I want two things. The filter should strip the disallowed characters out of the inserted range and keep the rest, and accept the chunk untouched when nothing needs to go. Separately, the title used for prefilling should be cleaned with the same rule before it reaches the field, so that setText never has anything to strip and the restore-on-blank path really refills the field.

One option is to leave the filter alone and only clean the title in resolveTitle. That fixes the empty prefill, but pasting "Main St - Homes" would still lose everything. The all-or-nothing behaviour is the root of both symptoms, so the filter itself has to change. The opposite option is to change the filter only. setText would then strip "St. Charles Ave Homes" to "St Charles Ave Homes", which works. But a title like "Main St - Homes" would become "Main St  Homes" with a double space. resolveTitle is also the place that decides whether to fall back to the default title, and it cannot make that decision without knowing what survives cleaning. So I do both, and both use one character test so they cannot drift apart.

I keep the allowed set exactly as it is: ASCII letters, digits, comma and space. Widening it to Unicode letters is tempting, but whatever consumes onSearchNamed probably relies on the current set, so the names reported there stay within it. I write the test as an explicit character check and drop the regex. The filter then runs it over source from start to end, returns null (accept unchanged) when every character passes, and otherwise returns only the allowed characters of that range. Returning null in the common case also keeps any spans the keyboard attached.

For the title I add a cleaning helper on top of the same stripping. It removes disallowed characters, collapses runs of spaces into one and trims. Collapsing and trimming belong only here, never in the filter: applying them to typed chunks would make it impossible to type a space. resolveTitle keeps its shape. An empty name still ignores the street, a present street is still prefixed, and the result is then cleaned. If cleaning leaves nothing, for example a name of "-" with no street, it falls back to the cleaned default title. Previously an empty name produced the default title directly. Now it produces the default title after cleaning, which is the same string whenever the default is already clean, and a usable one when it is not.

Two examples show the difference. With street "St. Charles Ave" and name "Homes", the field used to end up empty. Now it shows "St Charles Ave Homes", and clearing it and pressing OK brings exactly that text back. Pasting "a-b" into the field used to insert nothing. Now it inserts "ab". Pasting "Main St, 2" behaves as before, because every character passes and the filter returns null.

The snackbar's Rename action reopens the dialog through showRenameDialogWithTitle with the name the user confirmed, skipping resolveTitle. That name was read from the filtered field and trimmed, so it already holds only allowed characters and needs no second cleaning. I only extend the comment there to say so, so nobody later adds resolveTitle back and prefixes the street twice. The comments on the filter and on resolveTitle describe the old all-or-nothing behaviour or the old trimming, and each needs rewording, while those on setText, on the OK handler and on showRenameDialog need extending.

One edge case remains. If the default title resource itself contains nothing allowed, the cleaned fallback is empty and the field starts blank. The restore path then has nothing to restore, and the user has to type. That is the same situation as today, but limited to a misconfigured resource instead of any street with a period. A caller-visible change is that onSearchNamed can now receive names that the old filter would have emptied, such as "ab" from a pasted "a-b". These names are still within the same character set, so receivers should not notice anything beyond a name being present where there was none.

I keep the filter as a single static final instance, because it holds no state, and make the cleaning helper package-private so a test in the same package can reach it. A test should pin down that cleaning "St. Mary's" gives "St Marys" and "Main St - Homes" gives "Main St Homes". It should check that the filter returns null for "abc" and "ab" for "a-b", and that it looks only at the start-to-end range of a larger source. It should also cover resolveTitle: a name of "-" with no street yields the default title, and a name of " Homes " with no street still yields "Homes".

@@ -57,6 +57,20 @@
     Dialog dialog;
 
     /**
+     * Removes every character that isAllowedTitleChar rejects from an inserted chunk and keeps
+     * the rest. Only the range from start to end is looked at. Returns null, which accepts the
+     * chunk unchanged, when nothing has to go.
+     */
+    private static final InputFilter TITLE_INPUT_FILTER = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+        for (int i = start; i < end; i++) {
+            if (!isAllowedTitleChar(source.charAt(i))) {
+                return stripDisallowed(source, start, end);
+            }
+        }
+        return null;
+    };
+
+    /**
      * Request code 8014 is shared with startLoginForFragmentResult, so the result handler must
      * match that value. A null activity does nothing.
      */
@@ -75,13 +89,16 @@
     /**
      * An empty name gives the default title and ignores the street. Otherwise a non-empty street
      * is prefixed, e.g. name "Homes" with street "Main St" gives "Main St Homes". The result is
-     * trimmed, so " Homes " with no street gives "Homes".
+     * cleaned with sanitizeTitle, so " Homes " with no street gives "Homes" and street
+     * "St. Charles Ave" with name "Homes" gives "St Charles Ave Homes". This keeps the prefilled
+     * title intact when it passes through the input filter. A title that cleans down to nothing
+     * falls back to the cleaned default title.
      */
     private String resolveTitle(String aName, SearchFilters aLastSearchFilter) {
 
         String savedSearchTitle;
         if (TextUtils.isEmpty(aName)) {
-            savedSearchTitle = DrarerioApplication.getInstance().getString(R.string.saved_search_default_title);
+            savedSearchTitle = "";
         } else {
             // Each link of the chain is null-checked, so a missing filter or an empty street falls
             // back to the bare name.
@@ -92,7 +109,12 @@
             }
         }
 
-        return savedSearchTitle.trim();
+        String cleanedTitle = sanitizeTitle(savedSearchTitle);
+        if (TextUtils.isEmpty(cleanedTitle)) {
+            cleanedTitle = sanitizeTitle(DrarerioApplication.getInstance().getString(R.string.saved_search_default_title));
+        }
+
+        return cleanedTitle;
     }
 
     public void attach(ViewGroup aRootView, SavedSearchDialogListener aCallback) {
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Builds the prefilled title with resolveTitle, then shows the dialog.
+     * Builds the prefilled title with resolveTitle, which keeps only characters the input filter
+     * accepts, then shows the dialog.
      */
     public void showRenameDialog(String aName, final SearchFilters aLastSearchFilter) {
         showRenameDialogWithTitle(resolveTitle(aName, aLastSearchFilter), aLastSearchFilter);
@@ -184,22 +207,17 @@
 
         final TextInputEditText saveSearchInput = alertLayoutView.findViewById(R.id.save_search_input);
 
-        // Each inserted chunk is kept only if every character is a letter, a digit, a comma or a
-        // space. Otherwise the whole chunk is replaced by "". Pasting "Main St, 2" is kept, while
-        // "a-b" is dropped entirely.
-        saveSearchInput.setFilters(new InputFilter[]{
-                (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-                    if (source.toString().matches("[a-zA-Z0-9, ]*")) {
-                        return source;
-                    }
-                    return "";
-                }
-        });
-        // Set after the filter, so the prefilled title passes through the filter too.
+        // Every inserted character that is not a letter, a digit, a comma or a space is removed,
+        // and the rest of the chunk is kept. Pasting "Main St, 2" is kept as it is, while "a-b"
+        // becomes "ab".
+        saveSearchInput.setFilters(new InputFilter[]{TITLE_INPUT_FILTER});
+        // Set after the filter, so the prefilled title passes through the filter too. The title
+        // was already cleaned by resolveTitle or came out of this filter, so nothing is lost.
         saveSearchInput.setText(savedSearchTitle);
 
 
-        // A blank trimmed entry restores the prefilled title and leaves the dialog open. A valid
+        // A blank trimmed entry restores the prefilled title and leaves the dialog open. Because
+        // that title holds only allowed characters, the restore really refills the field. A valid
         // entry closes the dialog and moves on to the snackbar.
         DialogInterface.OnClickListener okListener = (DialogInterface dialogInterface, int i) -> {
             Editable inputText = saveSearchInput.getText();
@@ -272,7 +290,8 @@
             SnackbarPresenter presenter = new SnackbarPresenter(mRootView);
             mSnackReference = new WeakReference<>(presenter);
             // Reopens the dialog with the chosen title as it stands, skipping resolveTitle, so no
-            // street is prefixed a second time.
+            // street is prefixed a second time. The chosen title already came out of the input
+            // filter and was trimmed, so it needs no further cleaning.
             presenter.setAction(R.string.rename, view -> {
                 showRenameDialogWithTitle(aName, aLastSearchFilter);
                 mSnackReference.clear();
@@ -296,6 +315,44 @@
     }
 
     /**
+     * Characters a saved-search title may hold: ASCII letters, digits, commas and spaces.
+     */
+    private static boolean isAllowedTitleChar(char aChar) {
+        return (aChar >= 'a' && aChar <= 'z')
+                || (aChar >= 'A' && aChar <= 'Z')
+                || (aChar >= '0' && aChar <= '9')
+                || aChar == ','
+                || aChar == ' ';
+    }
+
+    /**
+     * Returns the characters of aText from aStart to aEnd that isAllowedTitleChar accepts, in
+     * order, e.g. "a-b" gives "ab".
+     */
+    private static String stripDisallowed(CharSequence aText, int aStart, int aEnd) {
+        StringBuilder builder = new StringBuilder(Math.max(0, aEnd - aStart));
+        for (int i = aStart; i < aEnd; i++) {
+            char c = aText.charAt(i);
+            if (isAllowedTitleChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes disallowed characters, collapses runs of spaces and trims, e.g. "St. Mary's" gives
+     * "St Marys" and "Main St - Homes" gives "Main St Homes". A null text gives "". Only used for
+     * whole titles, never for typed chunks, because trimming would swallow a typed space.
+     */
+    static String sanitizeTitle(CharSequence aText) {
+        if (aText == null) {
+            return "";
+        }
+        return stripDisallowed(aText, 0, aText.length()).replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
      * Uses the application instance, so it needs no activity or attached view.
      */
     public static void showServerError() {
